Once an activity exists, its analytics report says whether it belongs to a group, through group_id and activity_type. The button presses before that, meaning the general create buttons, the multiple-meetups and all-day switches and the final create button, say nothing about the group. Nobody can therefore compare how people go through creation inside a group with how they do it outside one. Screens should be able to supply the group id with any of these presses and have it reported in the same terms as the created event. Presses without a valid group id must be reported exactly as today.

The created-event report already separates group activities from the rest. In trackEventCreated, a groupId that passes isValidString puts group_id into the map and sets activity_type to "group_activity"; anything else gets "regular_activity". The button reports have no equivalent. trackCreateButton forwards only the screen and the action label, the two switch methods forward only the screen and one of two fixed strings, and trackCreateEventButton fills its map with details of the form such as has_link, max_attendees and visibility.

The consequence is that group context never shows up in the button reports. Someone who flips a switch and then gives up leaves a report that cannot be tied to a group, and even a press on the final create button does not say whether a group was involved. The information has to come from the caller, because the analytics reference is the only thing this class is constructed with. So each button method needs a way to accept a group id.

I want the same two keys and the same "group_activity" value as the created event, not a new vocabulary for buttons. If the two spellings drift, the comparison this is meant to allow falls apart. That argues for one private helper, putGroupParams, which writes both entries when the id is valid and returns whether it did. trackEventCreated can then use it too, keeping only its own fallback to "regular_activity".

For presses without a group I considered sending "regular_activity" as well, which would mirror the created event more fully. I decide against it. Existing callers pass no group id, and some of them may well be running inside a group today; labelling all of those as regular would turn a missing fact into a false one. Leaving such reports untouched is honest and keeps existing data comparable. Whoever reads the numbers should treat an absent activity_type on a button as unknown or regular.

That also decides how the short reports are sent. trackCreateActivityButton is called with two arguments in some places and with a map as a third in trackCreateEventButton. What it does when the map is left out is probably a default value, but I would have to check whether that default is null or an empty map. Rather than rely on the two being equal, trackButton makes the three-argument call only when there are group entries to send and otherwise makes the same two-argument call as now.

For the two switches and the final create button, an optional trailing groupId with a default of null is the simplest shape. Calls in source that pass today's arguments, by position or by name, still compile and mean the same. CreateEventViewModel extends this class and hands it analytics.activity, so the protected meetups method has to stay convenient for a subclass; the constructor is not affected at all.

trackCreateButton is different, because its last parameter is a lambda. With an optional groupId after the lambda, a call written as trackCreateButton(screen) { ... } would no longer compile, since the trailing block must match the last parameter. With it in the middle, a call that passes the lambda positionally inside the parentheses would break. A separate three-parameter form, with the group id between the screen and the lambda, avoids both. Two-argument calls keep resolving to the existing method, and the lambda still runs exactly once per call in either form.

As an example, take trackTriggerAllDay("EventCreateFragment", true) for someone creating in group "g42". At present the caller has nowhere to put "g42", and the report is the screen with "triggered_all_day_on". With the id passed as the third argument, the screen and action are identical and a map goes along holding group_id = "g42" and activity_type = "group_activity". Without the third argument, or with null, the two-argument report goes out as it does now.

The final create button behaves the same way within its larger map. A private activity created in "g42" currently yields visibility = "private" next to the form details and nothing about the group. Given the id, the map gains group_id = "g42" and activity_type = "group_activity", while visibility and the other entries keep their values. With null, putGroupParams leaves the map alone, and its returned value can be ignored there because this report has no fallback entry to write.

For trackEventCreated the outcome must not move. With groupId = "g42" the map holds group_id and "group_activity" as before; with null it holds "regular_activity" and no group_id. The validity test is still isValidString, which probably also turns away empty text, so an empty id should count as no group everywhere, in the buttons as well as in the created event. In the helper I keep the positive form of the check, since the present code already depends on it to let a nullable groupId be stored as a non-null value.

Tests with a mocked ActivityAnalytics should pin down a few things. Each switch, on and off, without a group id must lead to the two-argument call, and with a valid id to the three-argument call holding exactly the two group entries. The new form of trackCreateButton needs the same pair, plus a check that the lambda is invoked once. The final create button needs one case with a group and one without, the latter asserting that neither key is present.

I would add the two trackEventCreated cases as well, because that method now shares its group entries with the buttons and a slip in the helper would reach both. What remains afterwards is for the screens to start passing the id they hold; until they do, no button report changes. That is acceptable, since each screen can adopt it on its own.

@@ -30,29 +30,49 @@
     }
 
     /**
+     * Reports the press together with the group the activity is being created in. As above, the
+     * action lambda runs once. A groupId that does not pass isValidString gives the same report as
+     * the form without it.
+     */
+    fun trackCreateButton(
+        screen: String,
+        groupId: String?,
+        action: () -> String
+    ) {
+        trackButton(screen, action(), groupId)
+    }
+
+    /**
      * isChecked picks one of two action strings, for example true gives
-     * "triggered_multiple_meetups_on", all reported under the given screen.
+     * "triggered_multiple_meetups_on", all reported under the given screen. A valid groupId adds
+     * the group parameters to the report.
      */
     protected fun trackMeetUpsSwitch(
         screen: String,
-        isChecked: Boolean
+        isChecked: Boolean,
+        groupId: String? = null
     ) {
-        analytics.trackCreateActivityButton(
+        trackButton(
             screen,
             if (isChecked)
                 "triggered_multiple_meetups_on"
             else
-                "triggered_multiple_meetups_off"
+                "triggered_multiple_meetups_off",
+            groupId
         )
     }
 
-    fun trackTriggerAllDay(screen: String, isChecked: Boolean) {
-        analytics.trackCreateActivityButton(
+    /**
+     * Works like trackMeetUpsSwitch, including the optional groupId, for the all-day switch.
+     */
+    fun trackTriggerAllDay(screen: String, isChecked: Boolean, groupId: String? = null) {
+        trackButton(
             screen,
             if (isChecked)
                 "triggered_all_day_on"
             else
-                "triggered_all_day_off"
+                "triggered_all_day_off",
+            groupId
         )
     }
 
@@ -73,10 +93,7 @@
     ) {
         val param = hashMapOf<String, Any>()
         param["activity_id"] = eventId
-        if (groupId.isValidString()) {
-            param["group_id"] = groupId
-            param["activity_type"] = "group_activity"
-        } else {
+        if (!putGroupParams(param, groupId)) {
             param["activity_type"] = "regular_activity"
         }
         param["has_sessions"] = hasSessions
@@ -94,7 +111,8 @@
         hasDescription: Boolean,
         hasLink: Boolean,
         maxAttendees: String,
-        isPrivate: Boolean
+        isPrivate: Boolean,
+        groupId: String? = null
     ) {
         val param = hashMapOf<String, Any>()
         param["has_title"] = hasTitle
@@ -106,6 +124,8 @@
         param["max_attendees"] = maxAttendees
         // Visibility is sent as the string "private" or "public", not as a boolean.
         param["visibility"] = if (isPrivate) "private" else "public"
+        // Without a valid groupId nothing is added, not even a "regular_activity" type.
+        putGroupParams(param, groupId)
         // The screen name and action label are fixed here, unlike trackCreateButton, which takes
         // them from the caller.
         analytics.trackCreateActivityButton("EventCreateFragment", "create_the_activity", param)
@@ -117,4 +137,30 @@
     fun trackDeleteActivity(activityId: String) {
         analytics.trackCancelActivity(activityId, "my_activity")
     }
+
+    /**
+     * Reports a button press. A parameter map is sent only when groupId passes isValidString, so
+     * a press without a group is reported with the screen and action alone.
+     */
+    private fun trackButton(screen: String, action: String, groupId: String?) {
+        val param = hashMapOf<String, Any>()
+        if (putGroupParams(param, groupId)) {
+            analytics.trackCreateActivityButton(screen, action, param)
+        } else {
+            analytics.trackCreateActivityButton(screen, action)
+        }
+    }
+
+    /**
+     * Adds group_id and activity_type = "group_activity" when groupId passes isValidString, and
+     * returns true. Otherwise leaves param as it is and returns false.
+     */
+    private fun putGroupParams(param: HashMap<String, Any>, groupId: String?): Boolean {
+        if (groupId.isValidString()) {
+            param["group_id"] = groupId
+            param["activity_type"] = "group_activity"
+            return true
+        }
+        return false
+    }
 }
